When the network drops during an upgrade, the service is supposed to retry up to ten times. The first retry that finds no network instead records STATE_NETWORK_ERROR and stops the service, so the remaining retries are never used. A short outage should not end an upgrade already under way. A retry that finds no network should keep the service running and continue as soon as a usable network returns. If none returns within five minutes, report STATE_NETWORK_ERROR as today. A first check started without a network should still fail at once.

The retry settings promise more than they deliver. The comment on the counters says one run retries at most 10 times at 10000 ms intervals, about 100 seconds, before recording the failure. That holds only while the device stays connected. A lost network is probably the most common reason for a download to break off, and it is exactly the case in which the retries are cut short.

The cause sits in requestVersionIfNetworkAvailable. UpgradeMessageHandler calls it, probably when a scheduled retry message arrives, and it reads the network type first. For -1 and 0 it logs and calls setState(STATE_NETWORK_ERROR), without asking whether this is the opening check or a later attempt. The STATE_NETWORK_ERROR branch saves the state, reports it through stateCallBack and calls stopSelfService. One look at a dead network therefore ends the run, whatever the counters say.

Take a download that has failed once, so RETRY_DOWNLOAD_NUM is 1, and a retry that runs while getNetworkType returns 0. Under the present lines the service records 405 and asks to stop, with nine retries unused. If Wi-Fi returns 40 seconds later, nothing is left to notice it. Under the new lines the same retry starts a wait, and when the type becomes 1000 the version request goes out and the run carries on.

Now take the opening check with both counters at 0 and a type of -1. Present and new lines do the same thing: log the message and call setState(STATE_NETWORK_ERROR). I want that kept, because a user who opens the app offline should hear at once that checking is impossible. The counters already separate the two situations, since either one being above 0 means this run has scheduled a retry, so I need no extra flag.

The cheapest alternative is to treat a missing network as one more failed attempt and feed it back into the existing counters. That spends the retries on an outage in which no request could succeed, and after about 100 seconds the run would end as a download or version-request failure, although the real reason is the network. A wait with its own limit keeps the ten attempts for real attempts and keeps the final state honest.

Polling the network type every ten seconds through the handler would also work. I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, because the platform announces the change itself and the service then resumes without delay. The broadcast is sticky, so registering also delivers the latest one. That covers a network that returns between the type check and the registration, a gap that would otherwise leave the service waiting for a change that has already happened.

The receiver decides nothing itself. It calls requestVersionIfNetworkAvailable again, so the type codes stay interpreted in one place. With no network, that method reaches waitForNetwork, which returns early because a receiver is already registered, and the original time limit keeps running. With type 2, 3, 4 or 1000 it ends the wait and sends the request. Any other value still matches no case, so the wait simply goes on until its limit.

The wait has to be bounded, otherwise a device left offline would keep the service alive indefinitely. I choose 300000 ms, five minutes, which is enough for a lift or a short train tunnel. When it expires, mWaitNetworkTimeout logs the same text as an immediate failure and calls setState(STATE_NETWORK_ERROR), so clients receive the code they already know, only later. The limit applies to each wait, so a run with several outages can last longer, and I say so in the counter comment.

The STATE_NETWORK_ERROR branch also sets both counters back to 0. A client may still be bound after stopSelf, which keeps the instance alive, and a leftover retry message could then arrive. With a counter still above 0 it would open a fresh five-minute wait after the failure has already been reported. With both at 0 it is handled like an opening check and fails immediately.

Cleanup belongs in two places. stopSelfService is where a run ends, so ending the wait there prevents an old time limit from firing later and overwriting a finished state with a network error. onDestroy needs it too, because the system or an unbinding client can destroy the service without any outcome being recorded, and a receiver that is still registered at that point is leaked. stopWaitForNetwork does nothing when no wait is active, so calling it twice is harmless.

Threading needs a little care. setState can be reached from outside the main thread, since a download probably reports through it, and it leads to stopSelfService and so to the cleanup. Both new methods are therefore synchronized on the service, so the receiver field is never seen half changed. The receiver also checks that it is still the current one before acting, because a delivery already queued when it is unregistered should not cause a second version request.

Three things become noticeable to callers. The service may now stay up for as long as five minutes during an outage, STATE_NETWORK_ERROR arrives at the end of that time instead of at the first failed retry, and an upgrade can resume on its own. No new state code, saved key or broadcast is introduced. While waiting I report nothing new, so a screen probably continues to show whatever state was last reported, as it does between ordinary retries.

When the network returns I go through requestServiceVersion again and do not jump straight to the download. That is what a connected retry does today, and the version on the server may have changed in the meantime. It also means a return on mobile data goes through the same path as any other version reply, so the user's download setting should be applied there. I still have to confirm that a partial file is picked up again on that path.

A test should pin down the split first: counters at 0 with type 0 gives an immediate STATE_NETWORK_ERROR, while a counter at 1 gives no state and one registered receiver. It should then switch the type to 1000, deliver the broadcast and expect exactly one version request and no receiver left. Further cases are the expiry after 300000 ms with one network error and both counters at 0, a second offline broadcast that does not extend the limit, and destruction during a wait that leaves nothing registered.

@@ -13,11 +13,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -242,7 +245,8 @@
     /**
      * The retry counters belong to one service instance and reset to 0 once they pass their limit
      * of 10. With the 10000 ms interval, one run retries at most 10 times, about 100 seconds,
-     * before recording the failure.
+     * before recording the failure. Time spent waiting for a lost network comes on top of that,
+     * at most WAIT_NETWORK_TIMEOUT for each wait.
      */
     private int RETRY_REQUEST_SERVER_NUM             = 0;
     private static final int RETRY_REQUEST_SERVER_LIMIT_NUM    = 10;
@@ -250,6 +254,28 @@
     private int RETRY_DOWNLOAD_NUM                   = 0;
     private static final int RETRY_DOWNLOAD_LIMIT_NUM          = 10;
     private static final int RETRY_DOWNLOAD_INTERVAL           = 10000;
+
+    /**
+     * Longest time in ms that a retry waits for a lost network before STATE_NETWORK_ERROR is
+     * recorded.
+     */
+    private static final int WAIT_NETWORK_TIMEOUT              = 300000;
+
+    /**
+     * Registered only while a retry waits for the network, null at any other time.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Gives up the wait once WAIT_NETWORK_TIMEOUT has passed.
+     */
+    private final Runnable mWaitNetworkTimeout       = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(tag, StringResources.getString(R.string.wangluobukeyong_bunengjiance));
+            setState(STATE_NETWORK_ERROR);
+        }
+    };
 
     /**
      * Binder built around this service; onBind returns it for every bind.
@@ -361,13 +387,19 @@
      * 判断网络，网络可用时向服务器请求版本信息
      */
     final void requestVersionIfNetworkAvailable() {
-        // NetworkUtil type codes decide the path: -1 and 0 record STATE_NETWORK_ERROR; 2, 3, 4 and
-        // 1000 send the version request. Any other value changes no state and leaves the service
-        // running.
+        // NetworkUtil type codes decide the path: -1 and 0 record STATE_NETWORK_ERROR on a first
+        // check and wait for the network on a retry; 2, 3, 4 and 1000 send the version request.
+        // Any other value changes no state and leaves the service running.
         int netWorkType = NetworkUtil.getNetworkType(mContext);
         switch (netWorkType) {
             case -1:
             case 0:
+                // A counter above 0 means this run has already scheduled a retry, so the network
+                // was lost on the way and may come back.
+                if (RETRY_REQUEST_SERVER_NUM > 0 || RETRY_DOWNLOAD_NUM > 0) {
+                    waitForNetwork();
+                    break;
+                }
                 Logger.error(tag, StringResources.getString(R.string.wangluobukeyong_bunengjiance));
                 setState(STATE_NETWORK_ERROR);
                 break;
@@ -377,6 +409,7 @@
             case 3:
             case 4:
             case 1000:
+                stopWaitForNetwork();
                 requestServiceVersion();
                 break;
         }
@@ -694,7 +727,11 @@
                 stateCallBack(state);
                 stopSelfService();
                 break;
+            // The run is over, so the counters are reset; a retry message still queued must not
+            // start another wait for the network.
             case STATE_NETWORK_ERROR:
+                RETRY_REQUEST_SERVER_NUM = 0;
+                RETRY_DOWNLOAD_NUM = 0;
                 mUpgradeState = state;
                 setUpgradeState(mContext, state);
                 stateCallBack(state);
@@ -760,11 +797,49 @@
     }
 
     /**
+     * Keeps the service running until the network is back or WAIT_NETWORK_TIMEOUT has passed. A
+     * call during a wait changes nothing, so the time limit is not extended.
+     */
+    private synchronized void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        Logger.info(tag, "network lost during retry, wait at most " + WAIT_NETWORK_TIMEOUT + "ms");
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery queued before the receiver was unregistered is ignored.
+                if (mNetworkReceiver == this) {
+                    requestVersionIfNetworkAvailable();
+                }
+            }
+        };
+        // The broadcast is sticky, so a network that came back just before the registration is
+        // noticed as well.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        initHandler();
+        mUpgradeHandler.postDelayed(mWaitNetworkTimeout, WAIT_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork; does nothing when there is none.
+     */
+    private synchronized void stopWaitForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+            mUpgradeHandler.removeCallbacks(mWaitNetworkTimeout);
+        }
+    }
+
+    /**
      * Clearing isForcedDownlaod here limits a forced download to one run. stopSelf only requests
-     * the stop, so the caller's remaining code still runs.
+     * the stop, so the caller's remaining code still runs. A wait for the network ends here too,
+     * so its time limit cannot replace the recorded outcome later.
      */
     private void stopSelfService() {
         Logger.info(tag, "UpgradeService try to stop self");
+        stopWaitForNetwork();
         isForcedDownlaod = false;
         stopSelf();
     }
@@ -1034,6 +1109,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can be destroyed in the middle of a wait, without passing stopSelfService.
+        stopWaitForNetwork();
         // Removing pending messages cancels any scheduled retry, so none fires after destruction.
         if (mUpgradeHandler != null) {
             mUpgradeHandler.removeCallbacksAndMessages(null);
